The camera helper can only take still photos. A screen that wants the user to record a short clip has to build its own capture intent and repeat the FileProvider handling that this helper already does. Please add a way to open the system camera for video recording into a file the caller supplies, reporting back through the caller's request code. Callers should also be able to set an optional maximum recording length in seconds, with no limit unless they ask for one. Existing photo calls must keep working exactly as they do now.

The helper has two public entry points, and both are tied to still photos. In `openCamera`, the branch below API 24 builds `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` itself, while the other branch hands over to `openCameraWithProvider`, which builds the same intent inside its `try`. Neither takes an action or an intent as a parameter, so a caller cannot ask for a recording. Yet little else in the launching code is specific to photos: it checks that an app can handle the intent, sets the write grant and the output URI, and calls `startActivityForResult`.

Take a caller that passes a clip file and request code 12 on an API 30 device. Today `openCamera` goes to `openCameraWithProvider`, the intent carries `ACTION_IMAGE_CAPTURE`, and the user gets the still camera whatever the file's extension is. With the new `openVideoCamera` and a limit of 15, the same file and request code produce an `ACTION_VIDEO_CAPTURE` intent with `EXTRA_DURATION_LIMIT` set to 15. The output URI still comes from FileProvider, and the result still arrives under request code 12.

I want the choice of intent separated from the launching. `openCapture` takes a ready intent and keeps the API level split, and `captureWithProvider` takes a ready intent and keeps the provider path. `openCamera`, `openCameraWithProvider` and `openVideoCamera` then differ only in the intent they supply and in which of these two helpers they call. Copying the provider code into a second function would be quicker to write, but the grant flag and the error handling would then have to be kept in step in two places.

The other obvious route is an extra parameter on `openCamera`, such as a video switch. I prefer a separate function. A duration limit means nothing for a still photo, so a combined signature would accept combinations that make no sense. A new default parameter on an existing function would also change its JVM signature, which matters to any Java callers, of which there are probably some. Leaving both existing signatures alone avoids that question.

The limit is an `Int` that defaults to 0, and `EXTRA_DURATION_LIMIT` is added only when the value is greater than 0. With 0 or a negative value the intent has no duration extra, so the camera app applies its own default. I leave the extra out because a camera app might read a literal 0 as a real limit. The extra is also only a request to another app, so the KDoc says that the camera app is expected to honour it, and a caller with a strict limit should check the finished clip.

The version fallback in the provider path needs care. Its `else` branch calls `createPhotoUri(context)`, which would be the wrong destination for a clip. `openVideoCamera` never gets there, because `openCapture` calls `captureWithProvider` only from API 24 upwards and otherwise writes to `Uri.fromFile(file)`. Below API 24 that fallback is therefore reached only through `openCameraWithProvider`, which always supplies the photo intent, and I record this in a comment on the helper. The new function takes a non-null `File`, because a recording without a destination has no use here.

Failures behave as they do for photos. On the provider path nothing is launched if `resolveActivity` returns null, and exceptions are caught and printed. Below API 24 a missing camera app still surfaces as an exception from `startActivityForResult`. One thing has to be checked outside this code: on Android 11 and later, package visibility may require the manifest to declare a query for the video capture action, and the provider's paths must cover the directory where clips are stored.

A test should capture the started intent and pin its action, output URI, write grant flag and request code for both photo functions, so that the shared path cannot alter them unnoticed. For video it should check the action, that a limit of 15 appears as the integer 15, and that 0 and -1 both leave the duration extra absent. One run below API 24 should confirm that the video output is the supplied file.

@@ -25,10 +25,31 @@
         file: File?,
         requestCode: Int
     ) {
+        openCapture(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE), file, requestCode)
+    }
+
+    /**
+     * Opens the system camera to record a video into [file].
+     * @param maxDurationSeconds longest recording to ask for, in seconds; 0 or less sets no limit.
+     * The camera app is expected to honour it, but this is not enforced here.
+     */
+    fun openVideoCamera(
+        activity: Activity,
+        file: File,
+        requestCode: Int,
+        maxDurationSeconds: Int = 0
+    ) {
+        val recordIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxDurationSeconds > 0) {
+            recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        openCapture(activity, recordIntent, file, requestCode)
+    }
+
+    private fun openCapture(activity: Activity, intent: Intent, file: File?, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            openCameraWithProvider(activity, file, requestCode)
+            captureWithProvider(activity, intent, file, requestCode)
         } else {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
             activity.startActivityForResult(intent, requestCode)
         }
@@ -40,11 +61,18 @@
      * @param requestCode 相机对应的请求code
      */
     fun openCameraWithProvider(context: Activity, file: File?, requestCode: Int) {
+        captureWithProvider(context, Intent(MediaStore.ACTION_IMAGE_CAPTURE), file, requestCode)
+    }
+
+    /**
+     * Launches a photo or video capture intent. Below API 24 this is reached only through
+     * openCameraWithProvider, so the createPhotoUri fallback never receives a video.
+     */
+    private fun captureWithProvider(context: Activity, captureIntent: Intent, file: File?, requestCode: Int) {
         try {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Nothing is launched when no camera app can handle the intent or when the file is
             // null.
-            if (takePictureIntent.resolveActivity(context.packageManager) != null && file != null) {
+            if (captureIntent.resolveActivity(context.packageManager) != null && file != null) {
                 // The authority is the package name plus ".fileprovider" and must match a provider
                 // declared for the app. Otherwise getUriForFile throws, and the catch below only
                 // prints the error.
@@ -55,10 +83,10 @@
                 )
                 else createPhotoUri(context)
                 // 设置允许写入的标志位
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 // 设置外部存储的路径
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                context.startActivityForResult(takePictureIntent, requestCode)
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                context.startActivityForResult(captureIntent, requestCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
